The day strip in the weekly study view makes sense only to people who can see it. The selected day shows only as an outline colour, a finished day only as a small mark, and today's header replaces its day number with 今, so its date is lost. With a screen reader, nobody can tell which date a header stands for, which one is selected or which are completed. Each header should convey its month and day, weekday, today, completed and selected states, its place in the week and what activating it does, and stay current. The visual appearance must not change.

The strip carries three pieces of information about each day, and all three are purely visual today. resetAndSelectPosition marks the selected day by setting strokeColor to color_00A0e9 and gives every other header color_bae4ff. updateWeekCompletedStatus switches ivCompleteStatus between VISIBLE and INVISIBLE. setWeekOfDayItem writes two short texts, the weekday title and the day number. Nothing in these functions sets a content description or a selected flag that an accessibility service could read.

A screen reader therefore probably falls back on the texts inside the header. Take 5 March 2024 in column 1. On an ordinary day, tvDay holds "5" and tvWeek holds the title for index 1, so the month is missing. If that date is today, tvDay holds "今" and even the 5 is gone. If the day is also selected and completed, the texts are exactly the same as when it is neither.

With the new behaviour, the same header has the description "3月5日", then the weekday title, then "今天" if it is today and "已完成" if it is completed, joined with "，". Selection is reported separately, through the node's selected flag. The visible texts stay "今" or "5", because only the spoken side needs the full date.

I include the month because a week can cross a month end. A header for 30 April and the next one for 1 May read as "4月30日" and "5月1日", which is clearer than a jump from 30 to 1. I leave the year out. Within seven consecutive days, month and day already identify the date, and hearing the year on every header would be tiresome.

For selection, the obvious shortcut is to set isSelected on the header view. I avoid that because a ViewGroup passes its selected state on to its children. Any text colour or background in the header layout that reacts to state_selected would then change, and the appearance has to stay as it is. An AccessibilityDelegateCompat lets me fill in the selected flag on the AccessibilityNodeInfoCompat alone, so drawing is not involved.

Another option is to append a word for selected to the description. Screen readers already have their own wording and verbosity settings for the selected flag, so I prefer the flag. Completion has no such flag that is right for this case, since a finished day is not a checkbox, so it goes into the description. I say nothing for an unfinished day, just as the strip shows no mark for it.

The state now needs somewhere to live. At present each function looks up the child by index and then finds its views by id, which leaves no place to remember whether a header is selected or completed. I introduce a small private class, DayHeader, which holds the header's views, its two flags and its accessibility behaviour. Putting the visual update and the spoken update in the same method means that one cannot change without the other.

A delegate supplies its data only when it is asked, so a service may keep a cached copy of a node. Setting contentDescription already notifies the framework, and that covers completion. The selected flag in my delegate has no such notification, so showSelected sends TYPE_WINDOW_CONTENT_CHANGED when the flag really changes. If the selection moves from position 2 to position 3, headers 2 and 3 each send the event, while the other five set the same colour again and return early. The early return also makes a repeated call with the same position harmless.

I considered sending TYPE_VIEW_SELECTED or announcing the new day aloud. A pager usually keeps neighbouring pages alive, so a week that is not on screen could also set its initial selection and speak over the one the user is reading. A content change only refreshes what is known about the node, which is the safer choice here.

The strip itself should be described as a group. A delegate on llTodayStudy reports one row with weekOfDay.size columns and single selection, and each header reports its own column. Once the seven days are filled in, the column count is 7. The count is read at the time of the query, so the delegate can be installed before the loop has added any day. Each unselected header also labels its click action "查看当天学习". The selected header keeps the default label, because its day is already the one in view.

The list of headers must follow the strip's life. It is cleared at the same point as weekOfDay, and setWeekOfDayItem adds one entry per day, so header i and weekOfDay[i] describe the same date after the strip is built again. Without that clear, old headers bound to discarded views would pile up in the list. Each header also stores its own index, which updateWeekCompletedStatus uses to find the matching triple.

I keep the names and parameters of setWeekOfDayItem, resetAndSelectPosition and updateWeekCompletedStatus. HomeStudyFragment checks whether a fragment is a StudyWeekFragement, and it probably goes on to call one of these, most likely the completion refresh. updateWeekCompletedStatus still does its work only when the parent is a HomeStudyFragment, and it still asks isCompleteYearMonthDay about each day. The wording goes directly into the Kotlin code, as "今" does already.

Tests should read the node information of a header rather than only its views. For today, the description should contain the month and day and "今天" while tvDay still shows "今". After resetAndSelectPosition(3), only the node in column 3 should be selected, and the stroke colours should be color_00A0e9 for that header and color_bae4ff for the rest. View.isSelected should stay false on every header, which protects the decision not to touch the drawing state.

Two further cases are worth pinning down. When a day goes from unfinished to finished, its description should gain "已完成" and the mark should become VISIBLE, and going back should undo both, with INVISIBLE rather than GONE so that the layout does not move. A week that starts on 30 April should yield "4月30日" followed by "5月1日". How a real screen reader phrases the column position still has to be checked on a device, because that wording belongs to the service.

@@ -5,7 +5,7 @@
  * StudyWeekAdapter. A header click moves the pager, and each page change recolors the header
  * outlines. On resume, onFirstLoad picks the day to select using the parent HomeStudyFragment's
  * calendarController, then refreshes the completion marks and asks the parent for each month the
- * week touches.
+ * week touches. Each header also describes its date, selection and completion to screen readers.
  */
 package com.garrora.gongyi.model.home.ui.tab.study.week
 
@@ -13,10 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewpager.widget.ViewPager
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.garrora.gongyi.model.home.R
@@ -86,6 +90,10 @@
      * Distinct year-month keys the week spans, used to request month status from the parent.
      */
     val weekYearAndMonth=HashSet<String>()
+    /**
+     * The strip's day headers in display order; header i shows weekOfDay[i].
+     */
+    private val dayHeaders=ArrayList<DayHeader>()
 
     override fun viewModelClass() = EmptyViewModel::class.java
     override fun initFragmentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -133,6 +141,8 @@
          // Starts unchosen; only the loop below may set it, when it finds today.
          initPosition = -1
          weekOfDay.clear()
+         dayHeaders.clear()
+         describeWeekStrip()
          for (i in 0 until 7) {
              val view = LayoutInflater.from(mContext).inflate(R.layout.xw_study_day_of_week_header, mView.llTodayStudy, false)
              // Only the end items get outer margins: 30dp on the left of the first and 15dp on the
@@ -245,25 +255,35 @@
      fun setWeekOfDayItem(itemView:View,index: Int, year:Int, month:Int, day: Int,isToday:Boolean){
          val tvWeek =itemView.findViewById<TextView>(R.id.tvWeek)
          val tvDay =itemView.findViewById<TextView>(R.id.tvDay)
-         val ivCompleteStatus=itemView.findViewById<ImageView>(R.id.ivCompleteStatus)
          // Today shows 今 in place of its day number.
          tvDay.text = if (isToday) "今" else day.toString()
          // The weekday label comes from the column index, not from the date.
-         tvWeek.text = getDayOfWeekTitle(index).toString()
+         val weekTitle = getDayOfWeekTitle(index).toString()
+         tvWeek.text = weekTitle
+         // The spoken date is always complete, even where the header only shows 今.
+         dayHeaders.add(DayHeader(itemView, index, "${month}月${day}日", weekTitle, isToday))
      }
 
+    /**
+     * 让读屏把一周的头部识别为一行单选的日期
+     */
+    private fun describeWeekStrip(){
+        ViewCompat.setAccessibilityDelegate(mView.llTodayStudy, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The size is read on each query, so it is right once the days are filled in.
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1, weekOfDay.size, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE))
+            }
+        })
+    }
+
     fun resetAndSelectPosition(position:Int){
-        for (i in 0 until 7) {
-            // Expects the strip's first seven children to be the day headers added in
-            // initWeekItemView.
-            val clWeekBg = mView.llTodayStudy.getChildAt(i).findViewById<RoundConstraintLayout>(R.id.clWeekBg)
-            // Only the header at position gets color_00A0e9; every other header gets color_bae4ff,
-            // which clears earlier highlights.
-            if (position == i){
-                clWeekBg.delegate.strokeColor= ContextCompat.getColor(mContext,R.color.color_00A0e9)
-            }else{
-                clWeekBg.delegate.strokeColor= ContextCompat.getColor(mContext,R.color.color_bae4ff)
-            }
+        // Every header is updated, which clears earlier highlights.
+        dayHeaders.forEach { header ->
+            header.showSelected(position == header.index)
         }
     }
     /**
@@ -271,18 +291,76 @@
      */
      fun updateWeekCompletedStatus(){
          (parentFragment as? HomeStudyFragment)?.apply {
-             // Does nothing unless the parent is a HomeStudyFragment; child i and weekOfDay[i]
+             // Does nothing unless the parent is a HomeStudyFragment; header i and weekOfDay[i]
              // describe the same day.
-             for (i in 0 until 7) {
-                 val child = this@StudyWeekFragement.mView.llTodayStudy.getChildAt(i)
+             this@StudyWeekFragement.dayHeaders.forEach { header ->
                  //设置是否完成的状态
-                 //设置这句周中的某一天的数据
-                 val (year, month, day) = weekOfDay[i]
-                 val ivCompleteStatus=child.findViewById<ImageView>(R.id.ivCompleteStatus)
-                 // INVISIBLE rather than GONE keeps the header's layout the same whether or not
-                 // the mark shows.
-                 ivCompleteStatus.visibility = if (isCompleteYearMonthDay(year,month,day)) View.VISIBLE else View.INVISIBLE
+                 val (year, month, day) = weekOfDay[header.index]
+                 header.showCompleted(isCompleteYearMonthDay(year,month,day))
              }
          }
      }
+
+    /**
+     * 一周中某一天的头部:选中和完成状态的显示,以及对应的读屏信息
+     */
+    private class DayHeader(
+        private val itemView: View,
+        val index: Int,
+        private val dateText: String,
+        private val weekTitle: String,
+        private val isToday: Boolean
+    ): AccessibilityDelegateCompat(){
+
+        private val clWeekBg = itemView.findViewById<RoundConstraintLayout>(R.id.clWeekBg)
+        private val ivCompleteStatus = itemView.findViewById<ImageView>(R.id.ivCompleteStatus)
+        private var isSelectedDay = false
+        private var isCompletedDay = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, this)
+            itemView.contentDescription = buildDescription()
+        }
+
+        fun showSelected(selected: Boolean){
+            // Only the selected header gets color_00A0e9; the others get color_bae4ff.
+            clWeekBg.delegate.strokeColor= ContextCompat.getColor(itemView.context,
+                if (selected) R.color.color_00A0e9 else R.color.color_bae4ff)
+            if (isSelectedDay == selected) return
+            isSelectedDay = selected
+            // The flag lives in this delegate, so the framework has to be told that it changed.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        fun showCompleted(completed: Boolean){
+            // INVISIBLE rather than GONE keeps the header's layout the same whether or not
+            // the mark shows.
+            ivCompleteStatus.visibility = if (completed) View.VISIBLE else View.INVISIBLE
+            if (isCompletedDay == completed) return
+            isCompletedDay = completed
+            itemView.contentDescription = buildDescription()
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Set on the node only: View.isSelected would also reach the child views' drawables.
+            info.isSelected = isSelectedDay
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, index, 1, false, isSelectedDay))
+            if (!isSelectedDay) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, "查看当天学习"))
+            }
+        }
+
+        private fun buildDescription(): String {
+            val parts = ArrayList<String>()
+            parts.add(dateText)
+            parts.add(weekTitle)
+            if (isToday) parts.add("今天")
+            if (isCompletedDay) parts.add("已完成")
+            return parts.joinToString("，")
+        }
+    }
 }
